The live carousel always turns its pages by itself, and the screen that hosts it has no say. It cannot hold the carousel still, for instance while a dialog is open or for readers who prefer no movement. It also cannot change the fixed five-second wait after the pager comes to rest. Let the host switch automatic paging off and on again, and choose that wait. Switching off must also cancel a page turn that is already waiting, and swiping or loading new items must not bring it back. Screens that set nothing should behave as they do today.

The component decides on its own when the carousel moves. Message 1 goes to the AutoScrollHandler from two places: the idle case of the scroll listener, which sends it with a delay of 5000, and the branch of bindData that loads a non-empty list, which sends it at once. Neither place asks anything first, and the handler is a private field. A host that wants the carousel to stand still therefore has nothing to call, and the 5000 is a literal that it cannot reach either.

The need follows from what the component is. A strip of live items that moves by itself suits a home page, but it gets in the way under an open dialog or for a reader who finds movement distracting. Such cases are known to the screen, not to the carousel, so the decision belongs to the host. What the component owes is a switch that holds in every place where paging is started.

That last point shapes the design. The tempting short version is a public method that only sends message 2. It does not last: the next time the reader swipes and the pager comes to rest, the idle case sends message 1 again, and so does the next bindData with items. So I keep the choice as state, autoScrollEnabled, true by default, and both senders of message 1 check it. The default keeps present screens unchanged, since with the flag true both conditions pass.

Switching off has a second trap, which is the message already in the queue. Suppose the pager comes to rest at time 0 and the host switches paging off at 2000 ms. The idle case has queued message 1 for 5000 ms. Message 2 sent at 2000 is handled first, and whether its handling clears the waiting message 1 depends on AutoScrollHandler, which probably does so but should not have to be trusted here. Calling removeMessages(1) before sending message 2 makes the outcome certain: nothing of that number is left to fire at 5000. The method belongs to the platform Handler, as the two send methods already in use do, so I expect it to be available on this class.

Switching on again needs more care than switching off, because message 1 should not go out blindly. If the last list was empty, bindData has stopped the handler and there is nothing to turn. I record this in hasLives, set to false where the pages are cleared and to true where a list is loaded. When the host switches paging on over an empty pager, only the flag changes, and the next non-empty bindData starts the handler as it does now. Asking the adapter for its count would be an alternative, but a flag written in those same two branches follows the start and stop decisions directly.

The other case is a host that switches paging on while the reader's finger is still on the pager. A message 1 sent at that moment could turn a page under the finger, and the idle case would send another one soon afterwards, leaving two in the queue. So I remember the last state the listener received and send from the setter only when it is idle. If the pager is moving, the setter leaves the start to the idle case, which now finds the flag true and sends exactly one message. The settling state is recorded as well, because the assignment sits before the switch, so a fling in progress is treated the same way.

When the setter does start paging, it uses the delayed send rather than the immediate one. bindData sends at once because fresh pages have just been loaded. Resuming is closer to the pager coming to rest: the reader has been looking at a still page, and moving it the instant a dialog closes would be abrupt. Sharing the delay with the idle case also gives the host one value to reason about. A call that repeats the current setting returns early, so two calls in a row with true cannot queue two messages.

For the wait itself I replace the literal with a field that starts at 5000 and give it a setter. With nothing set, the pager at rest still leads to message 1 after 5000 ms. With 8000 set, the next rest leads to message 1 after 8000 ms. I do not reschedule a message that is already waiting, since a value set halfway through a pause would otherwise need the time already spent, and the host gains little from it. A negative value is taken as 0, so a miscalculated number cannot turn into a strange delay. The setter covers only the wait that this component sends; any timing AutoScrollHandler applies by itself stays its own matter, and the comment on the method speaks only of the pager coming to rest.

The order of field initialisation deserves a thought. initView is probably called from the base constructor, which means it runs before the initialisers of this class. That is harmless here: initView only registers the listener, the listener reads the new fields when the pager reports something, and by then the initialisers have run. autoScrollHandler itself must stay without an initialiser, because one could wipe out what initView has assigned.

Loading a list while paging is off should change the content and nothing else. The dots are reset and the adapter receives the list just as today, and only message 1 is held back. With three items and the flag false, the present lines send message 1 immediately, while the new lines send nothing and remember that there are items. A later switch to true then sends it after the chosen wait. The empty branch still sends message 2 whatever the flag says, since stopping something that is already stopped should do no harm.

Two comments would become false and have to move along. The class header says that bindData sends message 1 or 2 depending on whether there are items, and the remark beside the immediate send says that the idle case waits 5000 ms. Both get the new condition or the adjustable wait, and the header also gains a sentence on what the host can control.

A test should pin down the sequences rather than the setters alone. With the switch off, neither coming to rest nor binding items may queue message 1. Switching off during the wait must leave no message 1 behind. Switching on should queue one message when items are present and the pager is idle, and none when the list is empty or a drag is under way. One more case should hold the defaults: without any call from the host, rest still queues message 1 at 5000 ms and binding items still sends it at once.

@@ -2,8 +2,10 @@
  * Shows a paged carousel of live items with a dot indicator and automatic paging. initView
  * attaches a LivePagerAdapter to the ViewPager, ties the indicator's selected dot to the current
  * page and drives an AutoScrollHandler from the pager's scroll state. bindData loads the unit's
- * fill list into the adapter, resets the dots and sends the handler message 1 or 2 depending on
- * whether there are items. Tapping a page navigates to that item's live link.
+ * fill list into the adapter, resets the dots and sends the handler message 1 if there are items
+ * and automatic paging is on, or message 2 if there are none. The host can switch automatic
+ * paging off and on and set the wait after the pager comes to rest. Tapping a page navigates to
+ * that item's live link.
  */
 package com.talladex.component.view;
 
@@ -44,6 +46,19 @@
 
     private AutoScrollHandler autoScrollHandler;
 
+    // Whether the pages may turn by themselves. Every place that sends message 1 checks this.
+    private boolean autoScrollEnabled = true;
+
+    // Wait in milliseconds between the pager coming to rest and message 1.
+    private long autoScrollDelay = 5000;
+
+    // Whether the adapter was last given any items, so that switching automatic paging on does
+    // not start the handler for an empty pager.
+    private boolean hasLives;
+
+    // The last scroll state the pager reported.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.component_living, this);
@@ -71,12 +86,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
                 // The settling state matches no case, so after a fling nothing is sent until the
                 // pager reports idle.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // 开启轮询
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+                        // A swipe by hand must not bring back paging that the host switched off.
+                        if (autoScrollEnabled) {
+                            // 开启轮询
+                            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollDelay);
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // 停止轮询
@@ -93,6 +112,42 @@
         RouteNavigator.navigate(context, unitLiveVo.getLiveLink(), "", false, false);
     }
 
+    /**
+     * Switches automatic paging on or off. It is on by default. While it is off the pages can
+     * still be swiped by hand, and neither a swipe nor new data starts the paging again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            // A delayed message 1 may still be waiting and would otherwise arrive after message 2.
+            autoScrollHandler.removeMessages(1);
+            // 停止轮询
+            autoScrollHandler.sendEmptyMessage(2);
+            return;
+        }
+        // Without items bindData starts the handler later. While the pager is moving, the idle
+        // case sends message 1 as soon as it comes to rest.
+        if (hasLives && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // 开启轮询
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollDelay);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long a page rests before automatic paging goes on, in milliseconds. The default is
+     * 5000 and a negative value counts as 0. A wait that has already begun keeps its old length.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        autoScrollDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void bindData(int position, UnitDataVo unitDataVo) {
         // A null unit only hides the indicator. The adapter keeps its pages and no message 2 is
@@ -106,6 +161,7 @@
         if (fills == null || fills.isEmpty()) {
             noticeBar.setVisibility(GONE);
             adapter.setLives(new ArrayList<>());
+            hasLives = false;
             // 停止轮询
             autoScrollHandler.sendEmptyMessage(2);
         } else {
@@ -121,8 +177,12 @@
             noticeBar.setNum(fills.size());
             noticeBar.selectDot(0);
             adapter.setLives(fills);
-            // Message 1 is sent at once here, unlike the idle case, which waits 5000 ms.
-            autoScrollHandler.sendEmptyMessage(1);
+            hasLives = true;
+            // Message 1 is sent at once here, unlike the idle case, which waits for
+            // autoScrollDelay. With automatic paging off only the content changes.
+            if (autoScrollEnabled) {
+                autoScrollHandler.sendEmptyMessage(1);
+            }
         }
     }
 }
